Screens that get an answer back only have the request that produced it. That request carries its parameters only as one encoded "Name=value&Other=value" string. A callback that needs to know which opponent a new game or rematch was for, which sender's messages were cleared, or whether invites went out by SMS must split and URL-decode that string itself, and each would do it slightly differently. Requests should offer a simple, reliable way to read their parameters back as plain decoded values, including whole numbers such as user ids, without changing what is sent to the server.

An ApiRequest stores its parameters as a single string, params, in the "Name=value&Other=value" form that the class comment describes. The factory methods build that string by hand: the names are written literally ("Name=", "OpponentId=", "SenderUserId=") and the values go through encode, which calls URLEncoder with UTF-8. The only way to get anything back out is getParams, which returns the raw encoded string. That is exactly what ApiClient needs, because it puts the string on the query or in the form body as is, but it is awkward for everyone else.

Callbacks can get at the request. SendReceiptTask reads the callback back from it, and screens such as RematchActivity, PreferencesActivity and MessagingActivity attach callbacks to the requests they build. When the answer arrives, the obvious place to learn "which opponent was this for" is the request's own OpponentId. Today a caller has to split on "&", find the "=", and remember that values are form-encoded, so spaces are "+" and ampersands are "%26". Getting that wrong is easy. A first name such as "Ann Lee" comes back as "Ann+Lee" if nobody decodes it.

What I want is a small reading side that matches the writing side this class already owns. It should give the decoded value of one named parameter, tell whether a name is present at all, read a whole number with a fallback, and list all parameters in sending order. The request stays immutable in what it sends. params, toString, equals and hashCode keep using the raw string, so deduplication and the wire format do not change.

I could store a map next to the string, or build the string from a map. Both would change how every factory method works and would risk reordering or re-encoding what goes to the server. Parsing the existing string on demand is cheaper to reason about, because the string remains the single source of truth. Parsing costs little: these strings hold a handful of pairs, and reads happen once per answer, not in a loop.

The parser mirrors encode. I add a package-level decode next to encode, using URLDecoder with "UTF-8" and the same handling of UnsupportedEncodingException, which becomes IllegalStateException. Splitting on "&" is safe because encode turns a literal "&" inside a value into "%26". The same goes for "=", which becomes "%3D", so splitting a pair at its first "=" is also correct. Names are decoded too. That does nothing for today's plain names, but it keeps the reader symmetric if an encoded name ever shows up.

There are edge cases. A request built with null params, such as getGames, the picture upload, the purchases read or the accept request some screens build directly, parses to an empty map. getParam then returns null and getParamMap returns an empty map. Empty segments, as from a stray "&&", are skipped. A pair with no "=" counts as present with an empty value, and so does "FirstName=". inviteContacts produces that when the first name is null, and hasParam should say true there while getParam gives "". If a name repeats, the first occurrence wins; no factory here repeats a name, so this only makes the result well-defined. The map is a LinkedHashMap so the order matches the order sent, and getParamMap wraps it unmodifiably so nobody mistakes it for a way to change the request.

For numbers, getLongParam takes a fallback and returns it when the parameter is missing or does not parse. clearMessages only adds BeforeDate when a date is given, so a caller asking for BeforeDate on a "clear all" request gets the fallback instead of an exception. OpponentId, SenderUserId and RecipientUserId are written with plain long concatenation, so they parse straight back. The Sms flag from inviteContacts is written as "true" or "false"; a caller can compare getParam against "true". A boolean reader would be one more method for one parameter, and I leave it out.

Take signIn with name "Ann Lee" and password "p&ss". The params string is "Name=Ann+Lee&Password=p%26ss". Today getParams returns exactly that and nothing else is available. With the reader, getParam("Name") gives "Ann Lee", getParam("Password") gives "p&ss", and getParamMap iterates Name then Password. For createGame with opponent 42, params is "OpponentId=42". getLongParam("OpponentId", -1) gives 42, and getLongParam("GameId", -1) gives -1. Both requests still print, compare and send exactly as before.

URLDecoder can throw IllegalArgumentException on a malformed percent sequence. Every value in the strings built by the factories here comes from URLEncoder, from digits or from a boolean, so that cannot happen for them. A request built directly with a hand-made string could in principle carry one. I let that exception surface rather than guess at a value, since it points to a bug in whoever built the string.

The imports grow by URLDecoder, Collections, LinkedHashMap and Map, all from the standard library. The class comment gains a sentence saying the parameters can be read back decoded, so the documentation still covers everything the class offers. The getFile comment, which says a file goes as the body of a post with no parameters, stays true: such a request just reads as having none.

A test should pin down the round trip for each factory that has parameters. It should cover a value with a space, an ampersand, an equals sign and non-ASCII text; a null first name giving "" with hasParam true; clearMessages with and without a date; a null-params request giving an empty map and null lookups; a repeated name keeping its first value; and getLongParam returning the fallback for a non-numeric value. It should also assert that getParams, toString and equals are unchanged for the same inputs.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One call to the game server: the HTTP method ("get", "post", "put" or "delete"), the path under
@@ -17,7 +21,8 @@
  * form body of a post or put) and the session whose UserId and SessionToken go along as headers.
  * Requests are equal when method, path, parameters and file are: the screens compare them to drop
  * duplicates. A callback set with setCallback (or setAction, as the chat and invite screens call
- * it) takes the answer in place of the screen's Handler.
+ * it) takes the answer in place of the screen's Handler. The parameters can be read back decoded,
+ * one by name or all in the order they are sent, e.g. by a callback that needs the opponent.
  */
 public class ApiRequest {
     private final String method;
@@ -46,6 +51,35 @@
         return params;
     }
 
+    /**
+     * The decoded value of the named parameter, the first if it is given more than once; "" for a
+     * name given without a value and null for a name not given (or a request with no parameters).
+     */
+    public String getParam(String name) {
+        return parseParams(params).get(name);
+    }
+
+    /** Whether the named parameter is given, even with an empty value. */
+    public boolean hasParam(String name) {
+        return parseParams(params).containsKey(name);
+    }
+
+    /**
+     * The named parameter as a number, e.g. OpponentId or SenderUserId; the fallback if it is not
+     * given or is not a number.
+     */
+    public long getLongParam(String name, long fallback) {
+        String value = getParam(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public UserPrefs getSession() {
         return session;
     }
@@ -65,6 +99,11 @@
 
     public void setAction(ApiCallback action) {
         this.callback = action;
+    }
+
+    /** All parameters, decoded, in the order they are sent; empty for a request with none. */
+    public Map<String, String> getParamMap() {
+        return Collections.unmodifiableMap(parseParams(params));
     }
 
     @Override
@@ -92,6 +131,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Splits "Name=value&Other=value" into decoded pairs, keeping the first of a repeated name. */
+    private static Map<String, String> parseParams(String params) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (params == null || params.length() == 0) {
+            return map;
+        }
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!map.containsKey(name)) {
+                map.put(name, value);
+            }
+        }
+        return map;
     }
 
     private static ApiRequest forUser(Context context, String method, String path, String params) {
